The GC summary decides whether to open `gcInfo` with a check that does not match what goes into the object. Config values that hold nothing we recognise, or only a heap maximum of zero, still open `gcInfo` and `config` with no useful content. A session whose GC data consists only of per-collection details gets no `gcInfo` at all, so the pointer to the gc.collections dataset is lost. We want `gcInfo` and `config` to appear exactly when they carry information, because readers take their presence as a sign that GC data exists. Summaries with usable content must stay as they are.

`writeGcInfo` opens `gcInfo` when at least one of `pauseTimes()`, `youngCollectionTimes()`, `oldCollectionTimes()` and `configValues()` is non-empty. The comment above the check says that this prevents an empty object, and that `collections()` is deliberately left out. Both halves of that reasoning are weak, because the check looks at the raw inputs while the body writes something derived from them. The two can disagree in either direction.

The first direction is an object without content. A non-empty `configValues()` map only proves that some key exists. As the comment in `attributeKey` says, lookups find only values stored under the event type id, a slash and the attribute identifier. A map whose entries belong to another event type therefore passes the check, although none of the values that `writeGcConfig` looks for is in it. `writeGcConfig` has the same blind spot, since its early return also tests only `probeValuesByKey.isEmpty()`.

A heap maximum of zero shows the problem most clearly. Suppose all three timing sources are empty, no collection has details, and the config map holds one entry, for `HEAP_MAX_SIZE`, with the value 0. Under the present lines the map is not empty, so `gcInfo` is opened and `writeGcConfig` goes past its early return. The maximum is then skipped because it is not greater than 0, so a `config` object results that carries no value. It probably comes out as an empty object, although that depends on how the field helpers treat null. Under the new lines the zero counts as absent, `hasGcConfig` returns false, and neither object is written.

The second direction is lost content. The `details` property is written from `collections()`, but only once `gcInfo` is already open. Take empty timing sources, an empty config map and three collection events, one of which returns true from `hasDetails()`. Today the condition is false and the pointer to the gc.collections dataset is never written. With the new condition `hasPerCollectionData` is true, so `gcInfo` is opened and contains `details`. I expect `writeGcSubsystems` to add nothing when there are no timings, but that is worth confirming in a test.

I compute `hasPerCollectionData` before the condition and reuse it for the `details` property, so the events are scanned once and the check cannot drift from what is written. I test for details and not merely for a non-empty `collections()`, because events without details produce no output and would bring the empty object back. This part is also needed for the stricter config check. Without it, a session with per-collection details and only unusable config values would lose a pointer that it gets today.

For the config I add a predicate, `hasGcConfig`, which asks whether any of the two collector names or three heap sizes can be read. Both `writeGcInfo` and `writeGcConfig` use it. If only `writeGcConfig` were stricter, the outer object could still be opened with nothing inside. If only the outer check were stricter, a session with pauses and unusable config values would still get a pointless `config` object. The predicate goes through the same read helpers as the writer, so a value that cannot be read should not count as present.

One alternative is to collect the config into a small holder class first and write from that. It would avoid reading the values twice, but it would rewrite most of `writeGcConfig` for a handful of map lookups. Another is to open the objects lazily on the first property, which would need every writing helper to know about it. A predicate next to the read helpers is the smaller step. Its cost is that a property added to `writeGcConfig` later must be added there too, so its KDoc says what it stands for.

The rule that a zero or negative maximum counts as not provided now matters in two places, so I move it into `readHeapMaxMiB`. The comparison itself stays `toDouble() > 0` on the value from `readHeapMiB`. A positive maximum is therefore written as before: 268435456 bytes still comes out as 256 MiB. `hasHeapMaxFromGcConfig` also keeps its meaning. It stays false when `gcInfo` is skipped or when `config` is left out, so the session fallback can still supply `heapMaxMiB`.

The signature of `writeGcInfo` does not change, so `JsonResponses`, which passes the generator, the GC data and the session, keeps compiling. What it sees differently is limited to the two cases above: objects without content disappear, and a details-only session gains `gcInfo`. A partly filled config, for example with only a young collector name, is still written, and its missing values are passed on as before. The comments that describe the old check have to change too, including the one at the top of the file.

Tests should pin down the zero maximum and the unrecognised key, each with no `gcInfo` in the output. They should also cover pauses combined with an unusable config, where `gcInfo` appears without `config`, and the details-only session. A further case with collection events that all lack details should produce no `gcInfo`. Finally, a session with timings and a full config should give the same JSON as it does now, including the property order.

@@ -1,7 +1,8 @@
 /*
  * Writes the GC data of a dump session as JSON properties on an open Jackson generator.
- * writeGcInfo opens a gcInfo object only when pause, young, old or config data exist, fills it
- * with timing summaries via writeGcSubsystems and writeTimingStats, then adds the config object.
+ * writeGcInfo opens a gcInfo object only when it has something to put in it: pause, young or old
+ * timings, a pointer to per-collection data, or usable config values. Timing summaries come from
+ * writeGcSubsystems and writeTimingStats, and the config object follows them.
  * Whether that config wrote a heap maximum decides whether a session-level heapMaxMiB is written
  * after gcInfo closes. Timing figures are divided down to micros and millis, and byte sizes become
  * MiB via toRoundedDecimal.
@@ -30,17 +31,17 @@
     fun writeGcInfo(generator: JsonGenerator, gcData: GcData?, dumpSession: DumpSession) {
         // Stays false when gcInfo is skipped, so the session fallback can still supply heapMaxMiB.
         var hasHeapMaxFromGcConfig = false
-        // All four sources are checked so that no empty gcInfo object is written; collections() is
-        // not part of this check.
-        if (gcData != null && !(gcData.pauseTimes().isEmpty() && gcData.youngCollectionTimes().isEmpty()
-                    && gcData.oldCollectionTimes().isEmpty() && gcData.configValues().isEmpty())
+        val hasPerCollectionData = gcData != null && gcData.collections().any { it.hasDetails() }
+        // Every part written below is checked here, so that gcInfo is neither opened without
+        // content nor skipped when there is some. Config values count only if they are usable.
+        if (gcData != null && (!gcData.pauseTimes().isEmpty() || !gcData.youngCollectionTimes().isEmpty()
+                    || !gcData.oldCollectionTimes().isEmpty() || hasPerCollectionData
+                    || hasGcConfig(gcData.configValues()))
         ) {
             generator.writeObjectPropertyStart("gcInfo")
             writeGcSubsystems(generator, gcData)
-            val collectionEvents = gcData.collections()
             // Only a pointer to the gc.collections dataset is written here, not the per-collection
             // data.
-            val hasPerCollectionData = collectionEvents.any { it.hasDetails() }
             if (hasPerCollectionData) {
                 generator.writeStringProperty("details", "per-collection data in the gc.collections dataset")
             }
@@ -131,12 +132,13 @@
     /**
      * Writes a config object with the collector names, the heap bounds from the JFR events
      * ([JdkAttributes] lookups) and heapMaxMiB from the configured maximum heap size.
+     * The object is left out when none of these values is available.
      * Returns whether heapMaxMiB was written.
      */
     private fun writeGcConfig(generator: JsonGenerator, gcData: GcData): Boolean {
         val probeValuesByKey = gcData.configValues()
         // Returns false without writing anything, which leaves heapMaxMiB to the session fallback.
-        if (probeValuesByKey.isEmpty()) {
+        if (!hasGcConfig(probeValuesByKey)) {
             return false
         }
         var hasHeapMaxFromGcConfig = false
@@ -162,15 +164,31 @@
             "heapMinMiB",
             readHeapMiB(probeValuesByKey, "jdk.GCHeapConfiguration", JdkAttributes.HEAP_MIN_SIZE)
         )
-        val heapMaxFromConfig =
-            readHeapMiB(probeValuesByKey, "jdk.GCHeapConfiguration", JdkAttributes.HEAP_MAX_SIZE)
-        // A zero or negative configured maximum is skipped and counts as not provided.
-        if (heapMaxFromConfig != null && heapMaxFromConfig.toDouble() > 0) {
+        val heapMaxFromConfig = readHeapMaxMiB(probeValuesByKey)
+        if (heapMaxFromConfig != null) {
             generator.writeNumberProperty(HEAP_MAX_MIB_PROPERTY, heapMaxFromConfig)
             hasHeapMaxFromGcConfig = true
         }
         generator.writeEndObject()
         return hasHeapMaxFromGcConfig
+    }
+
+    /**
+     * Tells whether [probeValues] hold at least one value that [writeGcConfig] can write. Entries
+     * under other keys and unreadable heap sizes do not count.
+     */
+    private fun hasGcConfig(probeValues: Map<String, Any?>): Boolean {
+        return readConfigValue(probeValues, "jdk.GCConfiguration", JdkAttributes.YOUNG_COLLECTOR) != null
+                || readConfigValue(probeValues, "jdk.GCConfiguration", JdkAttributes.OLD_COLLECTOR) != null
+                || readHeapMiB(probeValues, "jdk.GCHeapConfiguration", JdkAttributes.INITIAL_SIZE) != null
+                || readHeapMiB(probeValues, "jdk.GCHeapConfiguration", JdkAttributes.HEAP_MIN_SIZE) != null
+                || readHeapMaxMiB(probeValues) != null
+    }
+
+    private fun readHeapMaxMiB(probeValues: Map<String, Any?>): BigDecimal? {
+        // A zero or negative configured maximum counts as not provided.
+        return readHeapMiB(probeValues, "jdk.GCHeapConfiguration", JdkAttributes.HEAP_MAX_SIZE)
+            ?.takeIf { it.toDouble() > 0 }
     }
 
     private fun attributeKey(eventTypeId: String, attribute: IAttribute<*>): String {
